Whether a request shows loading progress is fixed for each call today. Connecting and fetching the client config always announce it, even when a screen only wants a quiet background refresh. Disconnecting, checking for an update and sending a rating never do, so a user who taps one of those may get no sign that anything is happening.

Let the caller decide, per call, whether loading is shown for these five requests. Callers that say nothing must keep today's behaviour, the loading text must stay as it is, and the parameters sent to the server must not change.

The request helper already takes what is needed here: after the call and the target field it accepts a flag and a message text. connectVpn and getClientConfig both pass a literal true and "In request...", while disconnect, getUpdate and ratingVpnFeel pass only the call and the field. The choice is therefore baked into each method, and a screen has no say in it.

That is awkward because the same request serves different moments. An update check may run quietly when a screen opens or be started by a tap, and only the second deserves visible progress. The reverse holds for getClientConfig: a refresh behind the scenes has no reason to announce itself, yet it does every time. The method cannot know which moment it is in; only the caller can.

I give the five methods a trailing showLoading parameter with a default that matches what each does now: true for connectVpn and getClientConfig, false for disconnect, getUpdate and ratingVpnFeel. HomeFragment calls connectVpn with a type and an id, and calls getUpdate, getClientConfig and disconnect with no arguments, so those calls still compile and pick up the defaults. In ratingVpnFeel the parameter goes after comment, so a caller that passes score, tags and comment by position is unaffected.

One alternative is a mutable property on the model that every method consults. I don't want that: two requests can overlap, and a setting made for one would leak into the other unless someone remembered to reset it. A parameter belongs to exactly one call. Another is a second, quiet or loud, method beside each existing one, but that doubles five method names and repeats the parameter building for the sake of one boolean.

I also considered letting the caller pass the message text itself, with null meaning silent. Nothing in the present code asks for different wording, and the helper already separates the flag from the text, so a boolean follows its shape more closely. The text is currently written out twice and would now be needed in five places, so I move it into a private constant, LOADING_MESSAGE, holding the same "In request...". If wording per call is ever wanted, that is a separate step.

For the inputs, take connectVpn("1", "5"). Today it sends type "1" and id "5" and hands the helper true with "In request...". With the default it does exactly the same. connectVpn("1", "5", false) builds the same map but hands over false, so the attempt is quiet. The rule that an id of "0" leaves the key out is untouched, so connectVpn("1", "0", false) still sends only type.

Take getUpdate() next. Today it hands the helper no flag at all; afterwards it hands over false plus the message. That equals the present behaviour only if the helper's own default for the flag is false. It probably is, since the two calls that want loading go out of their way to pass true, but the helper's signature still has to be checked for this. With getUpdate(true) the helper gets true and the text, the same pair getClientConfig passes today. The text passed along with false should simply go unused, which the same check will confirm.

A caller that turns loading on should expect one consequence: the target field probably receives a loading ResultState before the final one, as connectData presumably does already. An observer of updateData, disconnectLiveData or ratingData that treats every value as a finished result would then need to handle that extra state. Since the default for these three is false, this concerns only a screen that opts in. Turning loading off does not touch the target field argument, so the outcome goes to the same place either way.

The comment in connectVpn saying that only it and getClientConfig pass the extra flag stops being true, so it has to be rewritten to describe the defaults. I put a short note on each of the five methods too, because the defaults differ and a caller should not have to compare bodies to learn which way a method leans. The existing remark on ratingVpnFeel about the comment key stays valid, as that key is still set on every call.

A test should pin down the defaults first: connectVpn and getClientConfig without the argument announce loading with "In request...", and disconnect, getUpdate and ratingVpnFeel without it announce nothing. Then each method should be called with the opposite value and the first state in its field compared. It is also worth asserting that the parameter map is identical for both values, for instance that ratingVpnFeel("5", "fast", showLoading = true) still carries score, tags and an empty comment, so the option never ends up in the request.

@@ -34,6 +34,11 @@
     var indexConfigLiveData = MutableLiveData<ResultState<ConfigIndexBean>>()
     var reportErrorLiveData = MutableLiveData<ResultState<Any>>()
 
+    private companion object {
+        // Shared by every method that takes showLoading.
+        const val LOADING_MESSAGE = "In request..."
+    }
+
 
     fun connectSuccessReport() {
         val params = HashMap<String, String>()
@@ -42,7 +47,11 @@
         request({ apiService.connectsuccess(getRequestBody(params)) }, connectSuccessData)
     }
 
-    fun connectVpn(type: String, id: String) {
+    /**
+     * Loading is shown by default. Pass false for showLoading to connect quietly, for example
+     * when the user did not start the attempt.
+     */
+    fun connectVpn(type: String, id: String, showLoading: Boolean = true) {
         val params = HashMap<String, String>()
         params["type"] = type
         // An id of "0" leaves the key out, so connectVpn("1", "0") sends only type while
@@ -50,29 +59,48 @@
         if ("0" != id) {
             params["id"] = id
         }
-        // Only this call and getClientConfig pass the extra true flag and message text to request.
+        // This call and getClientConfig show loading unless the caller declines, while disconnect,
+        // getUpdate and ratingVpnFeel show it only when the caller asks.
         request(
             { apiService.connectVpn(getRequestBody(params)) },
-            connectData, true, "In request..."
+            connectData, showLoading, LOADING_MESSAGE
         )
     }
 
-    fun disconnect() {
+    /**
+     * Quiet by default. Pass true for showLoading when the user is waiting for the disconnect
+     * to finish.
+     */
+    fun disconnect(showLoading: Boolean = false) {
         val params = HashMap<String, String>()
-        request({ apiService.disConnect(getRequestBody(params)) }, disconnectLiveData)
+        request(
+            { apiService.disConnect(getRequestBody(params)) },
+            disconnectLiveData, showLoading, LOADING_MESSAGE
+        )
     }
 
-    fun getClientConfig() {
+    /**
+     * Loading is shown by default. Pass false for showLoading to refresh the config in the
+     * background.
+     */
+    fun getClientConfig(showLoading: Boolean = true) {
         val params = HashMap<String, String>()
         request(
             { apiService.clientConfig(getRequestBody(params)) },
-            clientConfigData, true, "In request..."
+            clientConfigData, showLoading, LOADING_MESSAGE
         )
     }
 
-    fun getUpdate() {
+    /**
+     * Quiet by default, which suits an automatic check. Pass true for showLoading when the user
+     * asks for the check.
+     */
+    fun getUpdate(showLoading: Boolean = false) {
         val params = HashMap<String, String>()
-        request({ apiService.updateVersion(getRequestBody(params)) }, updateData)
+        request(
+            { apiService.updateVersion(getRequestBody(params)) },
+            updateData, showLoading, LOADING_MESSAGE
+        )
     }
 
     fun indexConfig() {
@@ -89,13 +117,23 @@
     /**
      * Because comment defaults to an empty string, the comment key is sent on every call, even
      * when the caller omits it.
+     *
+     * Quiet by default. Pass true for showLoading to show progress while the rating is sent.
      */
-    fun ratingVpnFeel(score: String, tags: String, comment: String = "") {
+    fun ratingVpnFeel(
+        score: String,
+        tags: String,
+        comment: String = "",
+        showLoading: Boolean = false
+    ) {
         val params = HashMap<String, String>()
         params["score"] = score
         params["tags"] = tags
         params["comment"] = comment
-        request({ apiService.scoreIndex(getRequestBody(params)) }, ratingData)
+        request(
+            { apiService.scoreIndex(getRequestBody(params)) },
+            ratingData, showLoading, LOADING_MESSAGE
+        )
     }
 
     fun reportError(addr: String) {
